This screen picks between the chat list and the feed only once, in onCreate, from the "isLiaotian" extra. If it is already running and receives a new intent, for example when its host launches it again with a flag that reuses the existing instance, the new extras are ignored. The screen stays on whatever tab it had, and getIntent keeps returning the old intent. A new intent should be handled the way a fresh launch is: its "avatar", "mBor" and "isLiaotian" values replace the old ones, and the screen shows the tab that "isLiaotian" asks for, with fresh data.

Today the tab decision is made in exactly one place. onCreate reads three extras from getIntent: "avatar" and "mBor" go into static fields, and "isLiaotian" goes into an instance field. After the children are started, a single `isLiaotian != null && isLiaotian.equals("no")` check decides whether to restyle the header and swap the two decor views so the feed shows. Nothing else in the class looks at the intent again. The class does not override onNewIntent, and Activity's version does nothing, so a second intent delivered to a live instance changes nothing. getIntent also keeps returning the intent from the original launch.

That matters because this activity is not launched on its own. It is set as the content of a tab by the personal tab screen, and LocalActivityManager reuses an existing embedded activity when it is started again under the same id. When the launching intent carries flags that ask for reuse, the manager probably routes the new intent to onNewIntent rather than recreating the screen. So a caller that wants to open the screen straight on the feed, by passing "isLiaotian" = "no" a second time, gets no effect. The screen stays on the chat list, the filter button stays hidden, and the right header button still reads "球友+".

Here is a concrete case. The screen is first launched without "isLiaotian", so it shows the chat list: topRight text is "球友+" and topLeft is INVISIBLE. Later a new intent arrives with "isLiaotian" = "no". Under the present lines nothing happens, and the text check in the message receiver still sees "球友+", so broadcasts keep refreshing a chat list the caller meant to leave. Under the new lines the new intent becomes the current intent. isLiaotian becomes "no", topLeft becomes VISIBLE, and topRight's text becomes "" with the add-button background. mView1 goes GONE and mView2 VISIBLE, and the feed child's refreshData runs. From then on the receiver skips the chat refresh, exactly as it does after a launch with that extra.

The second case runs the other way. The screen was launched with "no" and shows the feed, then receives a new intent with no "isLiaotian". Since onCreate treats a missing or different value as "show the chat list", I apply the same reading here. The screen goes back to the chat tab, topRight text returns to "球友+", and the chat child refreshes. The static avatar becomes null and mBor falls back to true, because that is what a fresh launch with those extras missing would produce. Callers that pass full extras each time see the values they passed.

The restyling code needed for both tabs already exists, but twice for the feed and once for the chat list. The feed block in onCreate and the weibo_btn branch of onClick are line-for-line identical. The chat_btn branch is its mirror image. Handling a new intent would add a third copy of the feed block and a second copy of the chat block. That is where the code starts to drift, because the header text doubles as tab state, and a copy that forgets to set "" or "球友+" breaks the receiver silently. So I pull the two blocks into showChatTab and showWeiboTab. Both click branches, the onCreate branch and the new onNewIntent all call them. The comments that explain the "球友+" text travel with the bodies.

I also pull the three extra reads into one readExtras(Intent) helper. onCreate passes getIntent() and onNewIntent passes the new intent. The alternative is to copy the three assignments into onNewIntent, but then the "mBor" default of true would be written twice and could diverge. The helper keeps the order of the assignments as it stands. It runs at the same point in onCreate, before checkNet and before the activity manager is built, so nothing that follows sees a different value.

I considered giving onNewIntent a check that skips the work when the requested tab is already showing. I decided against it. The click handlers already refresh the chosen child even when that tab is on screen, and a caller that deliberately sends a new intent most likely wants current data. Calling refreshData once more is cheap compared with showing a stale list. It also keeps onNewIntent free of a second way of reading the tab state, which would otherwise have to be worked out from topRight's text.

onCreate keeps its asymmetry. When the extra is not "no" it does not call showChatTab, because the views are already set up for the chat list at that point. The original code also did not call the chat child's refreshData there, and adding that call would change the first-launch behaviour, which this task does not ask for. Only onNewIntent uses the full if/else, because there the current tab can be either one.

onNewIntent calls setIntent before reading the extras. Anything that later calls getIntent, whether in this class, in BaseActivity or in a subclass, then sees the same intent the tab decision was based on, rather than the first launch intent. super.onNewIntent is called first, as the framework expects.

Timing needs care. onNewIntent always runs after onCreate, so mView1, mView2, topLeft, topRight, chatBtn, weiboBtn and mActivityManager are all set, and getActivity("view1") and getActivity("view2") return the children started there. The framework delivers new intents while the activity is paused, so the child's refreshData runs before onResume and dispatchResume. That is probably fine, since the children most likely start their loading in the background, but it is worth checking in the two child classes. The message receiver may or may not be registered at that moment, depending on whether the screen was stopped. It reads topRight's text only when a broadcast arrives, so it picks up the new tab either way.

The class header comment says the screen opens on the feed when the extra is "no". I extend it to say that a later intent applies the same rule, so the comment matches what the class now does. The onCreate comment about the empty button text making broadcasts skip the chat refresh stays true, because showWeiboTab still sets "".

The public surface does not change. The static avatar and mBor keep their names and types, and no existing method changes its signature. The helpers are private. The test module that looks up this screen by class name, and the tab screen that sets it as content, see the same class. For a first launch, onCreate produces the same views, texts and refresh calls as before.

A test should cover three things. First, that a new intent with "isLiaotian" = "no" on a chat-showing instance leaves topRight's text empty, topLeft visible and mView2 visible, and that getIntent returns the new intent. Second, that a new intent without the extra on a feed-showing instance restores "球友+", hides topLeft and shows mView1. Third, that the chat and feed buttons still switch tabs exactly as before, including the refresh of the child being shown. It is also worth asserting that a broadcast after switching to the feed through a new intent does not trigger the chat child's refreshData.

@@ -2,7 +2,8 @@
  * Shows two child screens, a chat list and a feed, inside one frame through a
  * LocalActivityManager, and swaps between them while restyling the header buttons to match.
  * onCreate reads the intent extras, starts both children, adds their decor views to the frame, and
- * opens on the feed when the "isLiaotian" extra is "no". The right header button's text "球友+"
+ * opens on the feed when the "isLiaotian" extra is "no"; an intent delivered later to the running
+ * screen is read the same way and picks the tab again. The right header button's text "球友+"
  * doubles as the tab state: the receiver and the click handler both branch on it. The message
  * receiver is registered in onStart and unregistered in onStop, so refreshes happen only while
  * this screen is visible.
@@ -53,10 +54,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dalmelix_immain_layout);
 
-		avatar = getIntent().getStringExtra("avatar");
-		mBor = getIntent().getBooleanExtra("mBor", true);
-
-		isLiaotian = getIntent().getStringExtra("isLiaotian");
+		readExtras(getIntent());
 		mContext = this;
 
 		// 加入网络监听
@@ -114,20 +112,66 @@
 		// chat view showing. With "no", the right button's text becomes empty, so later broadcasts
 		// skip the chat refresh.
 		if ( isLiaotian != null && isLiaotian.equals("no")) {
-			topLeft.setVisibility(View.VISIBLE);
-			topRight.setText("");
-			topRight.setBackgroundResource(R.drawable.dalmelix_top_right_add_btn);
-			chatBtn.setBackgroundResource(R.drawable.im_n_bg);
-			chatBtn.setTextColor(getResources().getColor(R.color.yellow));
-			weiboBtn.setBackgroundResource(R.drawable.im_y_bg);
-			weiboBtn.setTextColor(getResources().getColor(R.color.white));
-			mView1.setVisibility(View.GONE);
-			mView2.setVisibility(View.VISIBLE);
-			((WeiboLastActivity) mActivityManager.getActivity("view2")).refreshData();
+			showWeiboTab();
 		}
 	}
 
 	
+
+	/**
+	 * Reads the launch extras; onCreate and onNewIntent both use it, so a later intent overwrites
+	 * them the same way a fresh launch does, including the true fallback for mBor.
+	 */
+	private void readExtras(Intent intent) {
+		avatar = intent.getStringExtra("avatar");
+		mBor = intent.getBooleanExtra("mBor", true);
+
+		isLiaotian = intent.getStringExtra("isLiaotian");
+	}
+
+	// Delivered when the screen is already running and is launched again; the new extras choose
+	// the tab with the same rule as onCreate, and the chosen child refreshes its data.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+		if (isLiaotian != null && isLiaotian.equals("no")) {
+			showWeiboTab();
+		}
+		else {
+			showChatTab();
+		}
+	}
+
+	// Shows the chat list. This is the reverse of showWeiboTab: it restores the "球友+" text that
+	// the receiver checks before refreshing.
+	private void showChatTab() {
+		topLeft.setVisibility(View.INVISIBLE);
+		topRight.setText("球友+");
+		topRight.setBackgroundResource(R.drawable.dalmelix_top_right_btn);
+		chatBtn.setBackgroundResource(R.drawable.im_y_bg);
+		chatBtn.setTextColor(getResources().getColor(R.color.white));
+		weiboBtn.setBackgroundResource(R.drawable.im_n_bg);
+		weiboBtn.setTextColor(getResources().getColor(R.color.yellow));
+		mView1.setVisibility(View.VISIBLE);
+		mView2.setVisibility(View.GONE);
+		((ChatLastActivity) mActivityManager.getActivity("view1")).refreshData();
+	}
+
+	// Shows the feed; the right button's text becomes empty, so later broadcasts skip the chat refresh.
+	private void showWeiboTab() {
+		topLeft.setVisibility(View.VISIBLE);
+		topRight.setText("");
+		topRight.setBackgroundResource(R.drawable.dalmelix_top_right_add_btn);
+		chatBtn.setBackgroundResource(R.drawable.im_n_bg);
+		chatBtn.setTextColor(getResources().getColor(R.color.yellow));
+		weiboBtn.setBackgroundResource(R.drawable.im_y_bg);
+		weiboBtn.setTextColor(getResources().getColor(R.color.white));
+		mView1.setVisibility(View.GONE);
+		mView2.setVisibility(View.VISIBLE);
+		((WeiboLastActivity) mActivityManager.getActivity("view2")).refreshData();
+	}
 
 	/**
 	 * Declared after onCreate but assigned inside it.
@@ -209,33 +253,13 @@
 		}
 
 		else if (v.getId() == R.id.chat_btn) {// 聊天
-			// This is the reverse of the feed branch: it restores the "球友+" text that the receiver
-			// checks before refreshing.
-			topLeft.setVisibility(View.INVISIBLE);
-			topRight.setText("球友+");
-			topRight.setBackgroundResource(R.drawable.dalmelix_top_right_btn);
-			chatBtn.setBackgroundResource(R.drawable.im_y_bg);
-			chatBtn.setTextColor(getResources().getColor(R.color.white));
-			weiboBtn.setBackgroundResource(R.drawable.im_n_bg);
-			weiboBtn.setTextColor(getResources().getColor(R.color.yellow));
-			mView1.setVisibility(View.VISIBLE);
-			mView2.setVisibility(View.GONE);
-			((ChatLastActivity) mActivityManager.getActivity("view1")).refreshData();
+			showChatTab();
 
 		}
 
 		
 		else if (v.getId() == R.id.weibo_btn) {// 微博
-			topLeft.setVisibility(View.VISIBLE);
-			topRight.setText("");
-			topRight.setBackgroundResource(R.drawable.dalmelix_top_right_add_btn);
-			chatBtn.setBackgroundResource(R.drawable.im_n_bg);
-			chatBtn.setTextColor(getResources().getColor(R.color.yellow));
-			weiboBtn.setBackgroundResource(R.drawable.im_y_bg);
-			weiboBtn.setTextColor(getResources().getColor(R.color.white));
-			mView1.setVisibility(View.GONE);
-			mView2.setVisibility(View.VISIBLE);
-			((WeiboLastActivity) mActivityManager.getActivity("view2")).refreshData();
+			showWeiboTab();
 		}
 	}
  @Override
